When the bound service dies, the callback reports it as an error with code 1. That is the same code the bind task uses for its own failures, so callers cannot tell a dead service from other errors. Callers should be able to choose the code reported for binder death, while the current default stays.

Today BinderDeathRecipient.binderDied calls owner.onError(1, "Binder died"). The future then holds a BindResult with code 1, the text "Binder died" and the error flag set. The bind task also reports its own failures through callback.onError(1, e.getMessage()). So a consumer of the future sees code 1 with the error flag in both cases. The only difference is the message text, and comparing message strings is a fragile way to branch. Code that wants to retry or rebind after the service dies has no clean way to do that.

I want an overload of the constructor that takes the result code for binder death. I will store it in a final field, and the nested recipient will read it from its owner. A static nested class may read a private field of its enclosing class, so the recipient's constructor stays as it is. I keep the no-argument constructor and make it delegate with a public constant of 1. ServiceBinder builds the callback with new BinderCallback(), so it gets exactly what it gets today. I considered a setter instead. But the recipient may fire as soon as linkDeath runs, so a value that is fixed at construction is simpler and cannot race. Making the message configurable as well would go beyond the need; the code is what callers branch on.

Nothing else changes. onResult, onError, the first-settle-wins behaviour and the RemoteException path in linkDeath all stay as they are. I assign the field before creating the recipient, because `this` escapes into it. The Javadoc on BinderDeathRecipient says "code 1", so it has to be updated to describe the configurable code. A test should call binderDied on a callback built with 7 and check that the future holds code 7, "Binder died" and the error flag. A second test should check that the default constructor still yields code 1.

For example, a callback from new BinderCallback() whose binder dies yields BindResult(1, "Binder died", true) now and afterwards. A callback from new BinderCallback(7) yields BindResult(7, "Binder died", true). With the default constructor a bind-task failure also yields code 1, so a caller that wants to tell the two apart must pass its own code.

@@ -18,8 +18,8 @@
 
 public class BinderCallback extends ReportCallback.Stub {
     /**
-     * Routes the binder's death into onError with code 1, so a dead service settles the future
-     * like any reported error.
+     * Routes the binder's death into onError with the owner's death result code (1 unless another
+     * is given to the constructor), so a dead service settles the future like any reported error.
      */
     public static class BinderDeathRecipient implements IBinder.DeathRecipient {
         private final BinderCallback owner;
@@ -30,17 +30,30 @@
 
         @Override
         public void binderDied() {
-            owner.onError(1, "Binder died");
+            owner.onError(owner.deathResultCode, "Binder died");
         }
     }
+
+    /** Result code reported through onError when the binder dies, unless another is given. */
+    public static final int DEFAULT_DEATH_RESULT_CODE = 1;
 
     private IBinder binder;
     private final SettableFuture<ServiceBinder.BindResult> future;
     private final IBinder.DeathRecipient deathRecipient;
+    private final int deathResultCode;
 
     public BinderCallback() {
+        this(DEFAULT_DEATH_RESULT_CODE);
+    }
+
+    /**
+     * Creates a callback that reports the binder's death as an error with the given result code,
+     * so callers can tell a dead service apart from other reported errors.
+     */
+    public BinderCallback(int deathResultCode) {
         binder = null;
         future = SettableFuture.create();
+        this.deathResultCode = deathResultCode;
         deathRecipient = new BinderDeathRecipient(this);
     }
 
